Showing or hiding the content of the text-to-image loading screen is always an abrupt switch, with no way to soften it. Let a caller of applyVisibility ask for the content to fade in or out over a given number of milliseconds. Reversing or overriding a fade midway must leave the screen in the state requested last. Calls that ask for no fade must behave as they do today.

Today applyVisibility does one thing: it sets binding.root.visibility to View.VISIBLE or View.GONE. The content therefore appears or disappears in a single frame, and the caller can only say which of the two it wants. A screen that wants a softer transition has to animate the root itself and take care of the visibility alongside it. Since this function already owns that visibility, the fade belongs here.

I add a second parameter, fadeMillis, with a default of 0L. TextToImageLoadingActivity calls applyVisibility(isVisible = true), which still compiles and takes the immediate path. I prefer a duration to a Boolean switch because the caller can then pick the timing, and zero naturally means no fade. A separate fade function would be worse: two functions would control the same view, and an immediate call could not easily know that a fade was still running. The view's own animate() is enough for this, so no new import is needed.

The difficult part is a call that arrives during a fade. A fade-out has to keep the root VISIBLE until it finishes, and only its end action sets GONE. If a show request came in the meantime and that action still ran, the content would vanish after being asked to appear. A private isFading flag records that a fade is under way, so the next call cancels it first, and withEndAction does not run its action after a cancel. The flag also limits when the immediate path touches alpha: it resets alpha to 1f only if it interrupted a fade, so a plain call on a root with some other alpha leaves that alpha alone.

Take applyVisibility(false) on a visible root: under both the present and the new code it becomes GONE at once. With applyVisibility(false, 200L), alpha runs from 1f to 0f over 200 milliseconds, then the root becomes GONE and alpha returns to 1f, so a later immediate show is not transparent. If applyVisibility(true, 200L) arrives when alpha is about 0.5f, the root is still VISIBLE, so the fade continues from there up to 1f instead of jumping to 0f. A fade-in from GONE does start at 0f. Hiding a root that is not visible has nothing to fade, so it goes straight to GONE, and a negative duration is treated like zero, which also keeps it away from setDuration.

While a fade-out runs, the content is still VISIBLE and can still receive touches; the comment on the function should say that it becomes GONE only at the end. A test should pin down the immediate call with its default, the final visibility and alpha after a full fade-out, and both interruptions: a show during a fade-out, and an immediate hide during a fade-in, which must end GONE with alpha 1f.

@@ -23,6 +23,9 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /** True while [applyVisibility] is fading the content in or out. */
+    private var isFading = false
 
     init {
         addOnContextAvailableListener { _: Context -> injectActivity() }
@@ -67,8 +70,38 @@
     /** Lets the screen drop its ads when it is destroyed. */
     protected open fun releaseAds() {}
 
-    /** Shows the screen's content, or hides it when [isVisible] is false. */
-    fun applyVisibility(isVisible: Boolean) {
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Shows the screen's content, or hides it when [isVisible] is false. With a positive
+     * [fadeMillis] the content fades over that time, and becomes GONE only once a fade-out ends;
+     * otherwise it switches at once. A new call replaces a fade that is still running.
+     */
+    fun applyVisibility(isVisible: Boolean, fadeMillis: Long = 0L) {
+        val root = binding.root
+        val wasFading = isFading
+        if (wasFading) {
+            root.animate().cancel()
+            isFading = false
+        }
+        val isShown = root.visibility == View.VISIBLE
+        if (fadeMillis <= 0L || (!isVisible && !isShown)) {
+            if (wasFading) root.alpha = 1f
+            root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        if (!isShown) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        isFading = true
+        root.animate()
+            .alpha(if (isVisible) 1f else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                isFading = false
+                if (!isVisible) {
+                    root.visibility = View.GONE
+                    root.alpha = 1f
+                }
+            }
     }
 }
